The file's context menu offers "Copy address" only when the very first page of the file is a geo location page. A file whose location sits on a later page never gets the option, even though the address is there, so users cannot copy it from the menu. Copy address should appear whenever any page of the file carries a location, and it should copy the address of the page that made the option appear. Whether Download is offered should not change: it still depends on the first page, as it does today.

Today populateContextMenu takes the file's pages and keeps only `pages.get(0)` as `mediaPage`, or null when the list is empty. It asks `BinderPageUtil.getGeoLocationAddress(mediaPage)` for an address and stores the result in `loc`. That one value does two jobs. A non-empty `loc` adds item 1007, "Copy address". The same value also blocks item 1006, Download, through the `TextUtils.isEmpty(loc)` term in the download condition. The handler for 1007 in onContextItemClicked repeats the first-page selection and passes that page to `BinderPageUtil.onCopyAddress`.

The gap comes from looking only at the first page. The comment above the block says so directly: "Only the first page is checked for a geo location." A file whose second or third page is a location page has an address that the menu never offers to copy. Nothing else in the menu gives access to it.

I want a single place that answers one question: which page of this file is the first one with a non-empty geo address? I'll add a private helper, `findGeoLocationPage`, that walks the list and returns the first page for which `getGeoLocationAddress` gives a non-empty string. It returns null when the list is null or empty, or when no page qualifies. Null entries are skipped. The menu builder uses the helper to decide whether to add 1007, and the 1007 handler uses it to decide what to copy. Both sides run the same search, so the copied address is always the one that made the item appear. That matches the intent of the existing comment in the handler, which I'll reword so it describes the new search.

Download needs separate handling, because the same `loc` also hides it. I could let any geo page suppress Download. That would change an outcome the task does not ask about: a mixed file with an ordinary first page and a location page later on would lose Download. So I keep the first-page check for Download. I rename the value to `firstPageLoc` so it is clear which page it describes, and I update the comment on the download condition to say it is about the first page and that a location on a later page only adds Copy address. `canSaveToAlbum(pages)` and `MXUIFeatureConfig.hasDownload()` stay exactly as they are.

Another option is to keep `loc` tied to the first page and only fall back to later pages for Copy address inside the menu builder. That would leave the handler still copying from page one, so the menu could show the item for page three and then copy an empty address from page one. Putting the search in a helper removes that drift, and it also avoids writing the list-walking loop twice.

Example one: a file whose only page is a location page. Before: `mediaPage` is that page, `loc` is non-empty, Copy address is added, Download is suppressed, and the handler copies that page's address. After: `findGeoLocationPage` returns the same page, so Copy address is added. `firstPageLoc` is non-empty, so Download is still suppressed, and the handler copies the same address. Nothing a user sees changes.

Example two: a file with pages [photo, location]. Before: `mediaPage` is the photo, `loc` is empty, there is no Copy address, and Download depends only on `canSaveToAlbum` and the feature flag. After: the helper returns the second page, so Copy address is added. `firstPageLoc` is still the photo's empty address, so the Download decision is the same as before. Choosing Copy address passes the second page to `onCopyAddress`.

Edge cases: when `getPages()` returns null or an empty list, the helper returns null and no Copy address item appears, which is what happened before. `getGeoLocationAddress` is still called with a possibly null first page for `firstPageLoc`, just as the old code did with `mediaPage`. If the pages change between building the menu and tapping the item, the handler could get null from the helper. It would then pass null to `onCopyAddress`. The old code could already pass null when the list was empty, so this adds no new kind of input. Probably the util treats null as nothing to copy, but that still has to be checked. When several pages are location pages, the first one in page order wins. That matches how the rest of the menu treats the first page as the representative one.

No other part of the fragment reads `loc`, so renaming it within populateContextMenu is safe. The group id 20 and the item ids stay the same, so onContextItemSelected and the switch keep routing the same way. Share, Copy to and Delete are not touched. The class's public surface does not change, and its `TAG` constant, which other code reads, stays as it is.

A test should pin down four cases. A first-page location file gets Copy address and no Download. A file with a location only on a later page gets Copy address while its Download visibility matches a file without that page. Choosing Copy address for that file hands the later page, not the first, to `onCopyAddress`. A file with null or empty pages should show neither Copy address nor any change in the other items.

@@ -138,18 +138,19 @@
     protected void populateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         boolean saveToAlbum = false;
         BinderFile file = baseObject;
-        // Only the first page is checked for a geo location. The result is null when the file has
-        // no pages, and BinderPageUtil then receives null.
+        // The first page alone decides Download further down. It is null when the file has no
+        // pages, and BinderPageUtil then receives null.
         List<BinderPage> pages = file.getPages();
         saveToAlbum = BinderPageUtil.canSaveToAlbum(pages);
-        BinderPage mediaPage = null;
+        BinderPage firstPage = null;
         if (pages != null && !pages.isEmpty()) {
-            mediaPage = pages.get(0);
-        }
-        String loc = BinderPageUtil.getGeoLocationAddress(mediaPage);
-        // A non-empty address marks a geo location page. It adds Copy address and, further down,
-        // suppresses Download.
-        if (!TextUtils.isEmpty(loc)) {
+            firstPage = pages.get(0);
+        }
+        String firstPageLoc = BinderPageUtil.getGeoLocationAddress(firstPage);
+        // Copy address is offered when any page carries a geo location, not only the first one.
+        // The address comes from the first such page, the same one onContextItemClicked copies.
+        BinderPage geoPage = findGeoLocationPage(pages);
+        if (geoPage != null) {
             // add copy address option for the geo location page
             menu.add(20, 1007, Menu.NONE, getString(R.string.copy_address));
         }
@@ -162,8 +163,9 @@
             menu.add(20, 1005, Menu.NONE, getString(R.string.Share));
         }
         // Download needs three things: pages that can be saved to the album, the download feature
-        // enabled, and a page that is not a geo location page.
-        if (saveToAlbum && MXUIFeatureConfig.hasDownload() && TextUtils.isEmpty(loc)) {
+        // enabled, and a first page that is not a geo location page. A geo location on a later
+        // page only adds Copy address and leaves Download as it is.
+        if (saveToAlbum && MXUIFeatureConfig.hasDownload() && TextUtils.isEmpty(firstPageLoc)) {
             // only for the non-geo location pages
             menu.add(20, 1006, Menu.NONE, getString(R.string.Download));
         }
@@ -417,21 +419,36 @@
         return calMax <= maxTime;
     }
 
+    /**
+     * Find the first page of the file that carries a geo location address
+     *
+     * @param pages the pages of the file, may be null
+     * @return the first page with a non-empty address, or null if there is none
+     */
+    private BinderPage findGeoLocationPage(List<BinderPage> pages) {
+        if (pages == null || pages.isEmpty()) {
+            return null;
+        }
+        for (BinderPage page : pages) {
+            if (page != null && !TextUtils.isEmpty(BinderPageUtil.getGeoLocationAddress(page))) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     private void onContextItemClicked(MenuItem item) {
         switch (item.getItemId()) {
             case 1004:
                 showCopyToBinderPicker();
                 break;
             case 1007:
-                // The address source is the first page, chosen the same way as in
-                // populateContextMenu, so the copied address is the one that made the item appear.
+                // The address source is the first page that has a geo location, found the same
+                // way as in populateContextMenu, so the copied address is the one that made the
+                // item appear.
                 BinderFile file = baseObject;
-                List<BinderPage> pages = file.getPages();
-                BinderPage mediaPage = null;
-                if (pages != null && !pages.isEmpty()) {
-                    mediaPage = pages.get(0);
-                }
-                BinderPageUtil.onCopyAddress(mediaPage);
+                BinderPage geoPage = findGeoLocationPage(file.getPages());
+                BinderPageUtil.onCopyAddress(geoPage);
                 break;
             case 1005:
                 shareFile();
